ComposeWrapper2 accepts any case index, and any index it does not recognise is treated as the placeholder list. A mistyped or retired index therefore either draws placeholders where something else belongs, or fails with a ClassCastException about List during a later recomposition, far from the code that made the mistake.

An unrecognised index should be refused as soon as the wrapper is created, with an IllegalArgumentException that names the index. The placeholder list should run only for its own index, 6. Wrappers built with indices 0, 1, 2, 3, 5 and 6 must keep behaving as they do today.

The constructor stores caseIndex without looking at it, and invoke later switches on it. The last branch of that switch is the default, and it does real work: it casts arg0 to List and arg1 to Modifier, then calls PlaceholderComposables.placeholderList. So the placeholder list has no index of its own in this class. It gets everything the other branches do not claim, and the comment above the switch says as much: anything other than 0, 1, 2, 3 or 5 ends up there.

That makes a wrong index hard to notice. Take new ComposeWrapper2(items, 0, 4, modifier), where items is a List. Construction succeeds, and when the callback runs, 4 matches no case, both casts pass, and placeholderList is called with those items. Nothing reports that index 4 means nothing here; the screen simply shows placeholders. With my change the same constructor call throws IllegalArgumentException with the message "Unknown case index: 4", and no wrapper exists to be invoked.

The other outcome is no better. Take new ComposeWrapper2(runner, 0, 7, modifier), where runner is a ContinuationRunner. Today this is also built without complaint, and the failure comes from the List cast inside invoke, which happens only when the callback is invoked. The ClassCastException talks about List, although the caller never meant to pass one and the real fault is the 7. Under the new lines it fails in the constructor with the 7 in the message, so the stack trace leads to the code that chose the number.

The placeholder branch needs an explicit label, and 6 is the right one: PlaceholderComposables builds its wrapper with 6, a list and a modifier, which is what the branch casts to. The calls I know of elsewhere use 0, 1, 3 and 5, all of which stay accepted, and 2 stays accepted as well because it is a working case. Before merging I still want to search the program for any caller that reaches the placeholder list through some other number, since that one would now be refused. I consider it unlikely.

I could only turn the default branch into a throw and leave the constructor alone. That stops the misrouting, but the error would still wait for a restart, and a composable that is never recomposed would hide its mistake. Checking in the constructor is what puts the failure next to its cause. A range check from 0 to 6 would be shorter, but it would let 4 through, which is exactly the kind of gap I want closed, so a small private method lists the known indices one by one.

The switch still needs a default, both so that invoke returns or throws on every path and because the list of known indices now sits in two places. If somebody adds an index to the check and forgets the branch, invoke throws IllegalStateException with the index instead of drawing the wrong thing. I use a different exception type there because at that point the argument has already been accepted and the inconsistency is inside this class.

I leave the argument types alone. A known index paired with the wrong objects still fails in the casts, and null still passes through them as it does now; checking types up front would be a wider change in behaviour than this problem calls for. The constructor's signature and its unusual parameter order stay, so existing calls compile unchanged. Three comments do need attention: the class header should state which indices are valid, the constructor should document the new exception, and the remark about unmatched indices falling into the List branch stops being true.

A test should pin down that 4, 7 and -1 are refused at construction with the index in the message, and that each of 0, 1, 2, 3, 5 and 6 can still be constructed. A further check that invoking a wrapper with index 6 reaches placeholderList with the same list and modifier would be worthwhile, though it probably needs a Compose test environment.

@@ -3,7 +3,8 @@
  * two captured arguments, the caller's flags and a case index. invoke uses caseIndex to choose
  * which composable to call with the captured arguments, the Composer passed as the first
  * parameter, and updated changed flags. The second parameter is only cast to Integer, so a
- * non-Integer value fails with ClassCastException. Every branch returns Unit.INSTANCE.
+ * non-Integer value fails with ClassCastException. Every known case returns Unit.INSTANCE.
+ * The known indices are 0, 1, 2, 3, 5 and 6; the constructor rejects any other index.
  */
 package unnamed;
 
@@ -24,19 +25,42 @@
     /**
      * The parameter order (arg0, flags, caseIndex, arg1) differs from the field order. Callers
      * must keep it, because arg0 and arg1 are cast by type in each case.
+     *
+     * @throws IllegalArgumentException if caseIndex does not belong to any composable handled by
+     *     invoke
      */
     public ComposeWrapper2(Object arg0, int flags, int caseIndex, Object arg1) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.flags = flags;
     }
 
+    /**
+     * Lists the indices that have a branch in invoke. Keep the two in step when a case is added
+     * or retired.
+     */
+    private static boolean isKnownCase(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        // Any index other than 0, 1, 2, 3 or 5 reaches the default branch, which expects a List in
-        // arg0. If an index is paired with the wrong argument types, the casts throw
-        // ClassCastException.
+        // The constructor has already rejected unknown indices. If a known index is paired with
+        // the wrong argument types, the casts throw ClassCastException.
         switch (this.caseIndex) {
             case 0: {
                 BaseItemsViewModel viewModel = (BaseItemsViewModel) this.arg0;
@@ -81,7 +105,7 @@
                 ContentStateKt.showContent(runner, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 List items = (List) this.arg0;
                 Modifier modifier = (Modifier) this.arg1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
@@ -89,6 +113,10 @@
                 PlaceholderComposables.placeholderList(items, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // Reached only if isKnownCase accepts an index that has no branch here.
+                throw new IllegalStateException("No branch for case index: " + this.caseIndex);
+            }
         }
     }
 }
